Callers of the merchant evaluation request can't reliably tell whether another page is waiting on the server. The list handler guesses from whether a page came back short. When the total is an exact multiple of the page size, that guess costs one extra round trip that returns nothing. The reply already carries EvaluationCount, but the request object forgets which page it asked for. It also can't tell a real count of zero from a reply that had no count at all. The request should be able to answer "is there another page?" from its own latest reply.

The request object has three jobs. setParams writes the filters into params, request sends them, and parseData fills evaluations and totalCount from the reply. The paging inputs pageIndex and pageSize go straight into the params map as strings and are then gone from the object. After the callback, the handlers read getTotalCount and getEvaluations from this same instance. The list handler decides whether the list has ended by checking whether getEvaluations().size() is below the adapter's pageSize.

That check is a guess. It cannot tell a last page that happens to be full from a page with more behind it.

Take a total of 40 with pages of 20. Page 2 comes back with 20 items. Since 20 is not below 20, the caller assumes more may follow and asks for page 3, which returns an empty list. The reply for page 2 already said EvaluationCount was 40, so the answer was available. The request object simply does not keep enough to use it: it holds the count but not the page it asked for.

A second gap sits in parseData. totalCount comes from json.optInt("EvaluationCount"), and the field's own comment says optInt yields 0 when the key is absent. A missing count and a true count of zero both end up as 0, so anything built on totalCount has to treat them alike. That is wrong if the server ever leaves the key out.

My plan is to have the request remember the page index and page size it was last given. I will also record whether the last reply actually carried EvaluationCount, using json.has next to the existing optInt call. A hasMorePages method then combines these with the page just received. I also want plain getters for the remembered page index and page size and for the count-known flag, so a handler can log or assert against them.

The arithmetic counts what the caller has seen so far: (pageIndex − 1) × pageSize from earlier pages, plus evaluations.size() from this one. That sum is compared with totalCount.

I prefer this to pageIndex × pageSize. A last page can come back short, for example when items are removed between requests. Counting what actually arrived keeps the answer honest.

For the page-2 example, 1 × 20 + 20 = 40, which is not below 40, so hasMorePages is false and the empty page-3 request never happens. With a total of 45, the same page gives 40 < 45, so it is true. Page 3 then brings 5 items, 40 + 5 = 45, and it becomes false.

I considered computing this inside the handler instead, since the adapter already knows its pageSize. But the page index and whether the count arrived are facts about this request and its reply. The handler would have to thread them through separately. They belong next to totalCount.

I also considered clearing evaluations and totalCount in setParams, so that page info and results could never disagree. That would change what getEvaluations returns between setParams and the callback, which nothing asks for, so I leave that behaviour alone. The page info is recorded in setParams, as the caller supplies it. Since the instance only ever holds the latest reply, reusing one instance across overlapping requests is already unsupported.

Several edge cases shape the order of checks in hasMorePages. An empty page always ends the list, whatever the count says. A stale or inflated EvaluationCount must never make a caller loop forever on empty pages.

A pageSize of zero or less gives no page position to work from, and the fallback "size ≥ pageSize" would then be true for any non-empty page. So that case returns false rather than inviting endless requests.

When the count key is absent, the method falls back to the same full-page rule the handler uses today. Then it is no worse than the current guess.

A pageIndex below 1 is clamped, so earlier pages count as zero rather than a negative number. The product of index and size is taken as a long so that odd inputs cannot overflow the comparison. Before any reply has arrived, evaluations is empty and the method answers false.

Nothing that callers get today changes. setParams puts the same keys and values into params in the same order. parseData still clears evaluations, still reads totalCount with optInt, and still caches and parses the list as before. getTotalCount and getEvaluations return what they did.

The detail activity's call, setParams(uid, 1, 1, 0, 1, productOrderId, 3), simply records page 1 of size 1 as a side effect. The list handler keeps working unchanged and can move to hasMorePages when convenient.

The header comment at the top of the file describes what setParams and parseData do. It needs a sentence saying that the page is remembered and that hasMorePages uses it. The setParams doc should also say that the page index and page size are kept.

A test should pin down a few cases:
- Total 40, page size 20, page 2 with 20 items gives false.
- Total 45, page 2 with 20 items gives true.
- An empty page gives false even with a positive count.
- A reply without EvaluationCount falls back to comparing size with pageSize: 20 of 20 gives true, 7 of 20 gives false.
- A pageSize of 0 gives false.
- The count-known flag is true when the reply carries the key, even with a value of zero.

@@ -1,6 +1,8 @@
 /*
  * Requests a page of evaluations from Shop/GetEvaluation. setParams writes the filters into
- * params, and request sends them as one ReqMsg value. parseData fills evaluations and totalCount
+ * params and remembers the page index and page size, and request sends them as one ReqMsg value.
+ * hasMorePages combines that page with the reply to tell whether another page is worth asking for.
+ * parseData fills evaluations and totalCount, notes whether the reply carried EvaluationCount,
  * and caches the raw list that EvaluationListAdapter reads at startup. The handlers read this same
  * instance after the callback, so it holds only the latest reply.
  */
@@ -35,11 +37,24 @@
      * Read from EvaluationCount; optInt yields 0 when the key is absent.
      */
     int totalCount = 0;
+    /**
+     * Whether the last reply carried EvaluationCount at all, so that a missing key is not
+     * mistaken for a real count of zero.
+     */
+    boolean totalCountKnown = false;
+    /**
+     * Page index passed to the last setParams call.
+     */
+    int pageIndex = 0;
+    /**
+     * Page size passed to the last setParams call.
+     */
+    int pageSize = 0;
 
     /**
      * UID 用户ID
-     * PageIndex 页码
-     * PageSize 每页条数
+     * PageIndex 页码（会被记下，供hasMorePages使用）
+     * PageSize 每页条数（会被记下，供hasMorePages使用）
      * ActionType 筛选条件
      * ProductOrderID 商品订单ID，仅当useProductOrder为1时发送
      * EvaluationState 服务评价状态，0：N，1：Y，其他：All
@@ -52,6 +67,8 @@
                           int actionType,int useProductOrder,int productOrderId,
                           int state) {
         this.params.clear();
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         this.params.put("UID", String.valueOf(uid));
         this.params.put("PageIndex", String.valueOf(pageIndex));
         this.params.put("PageSize", String.valueOf(pageSize));
@@ -82,6 +99,7 @@
     protected void parseData(JSONObject json) throws Exception {
         evaluations.clear();
         this.totalCount = json.optInt("EvaluationCount");
+        this.totalCountKnown = json.has("EvaluationCount");
         JSONArray beans = json.optJSONArray("EvaluationList");
         // Cached under one fixed key whatever the page or filter, so fetching page 2 replaces page
         // 1 in the cache.
@@ -96,6 +114,42 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * @return true if the last reply carried EvaluationCount, false if the key was absent
+     */
+    public boolean isTotalCountKnown() {
+        return totalCountKnown;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the server holds evaluations beyond the page last received.
+     * A page that came back empty always ends the list, and so does a page size of 0 or less.
+     * When the reply carried EvaluationCount, the evaluations on earlier pages plus those on
+     * this page are compared with it; otherwise a full page means more may follow.
+     * @return true if another page is worth requesting
+     */
+    public boolean hasMorePages() {
+        if (evaluations.isEmpty()) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (!totalCountKnown) {
+            return evaluations.size() >= pageSize;
+        }
+        long seen = (long) Math.max(pageIndex - 1, 0) * pageSize + evaluations.size();
+        return seen < totalCount;
     }
     @Override
     public void request(Handler handler) {
